On devices below API 21, the soft ring that should surround the circle never shows. Its gradient has already faded to nothing before it reaches the edge of the fill, so all that remains is the faint shadow layer. When the view is not square, the circle is also sized from the width alone, so it gets cut off or sits off the gradient's centre.

The ring should be darkest where it meets the fill and fade out at the outer edge. The whole circle should fit the shorter side, centred. Square views must keep their fill size, and API 21 and above should not change.

The shape used below API 21 is meant to paint two things: a wide circle filled with a radial gradient, and on top of it a circle smaller by shadowRadius in the background color. The band between the two edges is the shadow ring. The band is there, but nothing visible is ever painted in it, and the cause is how updateGradient sets up the gradient.

The gradient is created with shadowRadius as its radius, starting at 1023410176 in the centre and reaching 0 at that distance, with CLAMP beyond it. 1023410176 is black at alpha 61 out of 255, roughly 24 percent. The whole fade therefore happens within shadowRadius pixels of the centre. The ring sits at the other end of the circle, where clamping has long since left full transparency.

Take a square of 54 with a shadowRadius of 7. The gradient is centred at 27, 27 and is fully transparent from 7 pixels outward. The fill is drawn with radius 27 - 7 = 20, so it covers the only dark part, and the ring from 20 to 27 gets alpha 0 throughout. What I want instead is alpha 61 at distance 20, about 30 halfway at 23.5, and 0 at 27.

The second fault is in the geometry. draw takes the outer radius from half the view's width and never compares it with the height, while updateGradient uses half the width for both coordinates of the centre. For 80 by 54, the present lines draw an outer circle of radius 40 and a fill of radius 33 around 40, 27. Only 27 pixels are available above and below that centre, so both circles are cut off, and the gradient is centred at 40, 40, which is 13 pixels too low. Sizing from the shorter side gives an outer radius of 27 and a fill of 20 around 40, 27, with the gradient on the same centre.

The two faults need to be fixed together, because a correct ring needs the gradient and both circles to agree on centre and radii. Today half of that is worked out on resize and the other half on every draw, from different sources. I would rather compute centre, outer radius and inner radius in one place, from the size the shape is given, and have draw only use them. Going by the shape's own size is also more natural than asking the outer view, and for a view background the two should be equal anyway.

The smallest fix would be to pass the outer radius to the existing two-color gradient. That makes something appear, but too little: with 54 and 7 the alpha at the fill's edge would be about 61 * 7 / 27, close to 16, because most of the fade is spent underneath the fill. The fade has to begin at the fill's edge, and that needs explicit color positions.

Once I have positions, I also want to keep the shadow out from under the fill. setBackgroundColor accepts any color, including a translucent one, and a dark disc beneath such a fill would muddy it. So the gradient stays transparent inside and switches to the ring color shortly before the edge. Switching exactly at the edge would risk a pale seam where the antialiased rim of the fill blends with nothing, so I begin one pixel further in. For 54 and 7 that means transparent up to 19, full ring color from 19 to 20, then the fade to 27.

Dropping the ring and relying on setShadowLayer alone is another option the code suggests, since that layer is what is visible today. I decide against it: the class is described as painting a ring, and the layer is shifted by i2 and i rather than even all round. I keep the layer and its values as they are. The consequence is that the total shadow below API 21 becomes visibly stronger than it is now, which is the point of the request but deserves a look on a real screen.

Size zero needs care. RadialGradient refuses a radius that is not positive, and the shape's constructor already asks for a gradient before the shape has any size. That works today only because the radius passed is shadowRadius. With the radius taken from the bounds, I have to skip creation when there is no room, leave gradient null and let draw return early. Anyone reading the public gradient field right after construction would then find null until the first resize; I expect nobody does, but that remains to be checked.

A view too small for its ring is the other extreme. At 10 by 10 with a shadowRadius of 7, the present fill radius comes out as 5 - 7 = -2. I clamp it to 0, so the fill still does not show and the gradient simply fades from the centre to 5. The color positions stay in ascending order with several equal to zero, which the gradient should accept.

shadowRadius is a public field of the view, and draw reads it afresh each time, so a later assignment changes the fill on the next draw even without a resize. Caching the radii would break that quietly. I therefore remember which value the ring was worked out for and recompute in draw when it differs. That costs one integer comparison per draw and also keeps the gradient in step with the fill, which it is not at present.

updateGradient with a single int is public, so it stays and means a square of that side, which matches its present centre at half the given width. Resizing goes through the version that knows both sides. I keep the integer halving, so in a square view of any size where the fill has a positive radius, it lands on the same centre with the same radius as before. The branch for API 21 and above does not use this shape, so nothing there moves.

A test should draw the shape into a bitmap on an API level below 21, with shadowRadius 7. For 54 by 54 it should find dark, partly transparent pixels just outside radius 20, weaker ones near 26, and the plain background color inside the fill. For 80 by 54 it should find the fill reaching 20 pixels from 40, 27 in all four directions. Two more cases are worth pinning down: a zero-sized shape draws without throwing, and a changed shadowRadius takes effect on the next draw. The shadow layer also darkens the ring area, so ring checks are cleanest with a plain paint passed to draw.

@@ -2,8 +2,9 @@
  * Circular image view whose background is an oval ShapeDrawable in the given color, with a drop
  * shadow. On API 21 and above the shadow comes from view elevation. Below that, ShadowOvalShape
  * paints a radial-gradient ring of width shadowRadius around a smaller filled circle, and
- * onMeasure grows the view by that ring on each side. The two animation callbacks forward to
- * animationListener when one is set.
+ * onMeasure grows the view by that ring on each side. Ring and circle are centred in the view and
+ * sized by its shorter side. The two animation callbacks forward to animationListener when one is
+ * set.
  */
 package unnamed;
 
@@ -21,47 +22,81 @@
 import androidx.core.view.ViewCompat;
 
 public class ShadowCircleView extends ImageView {
+    // Black at about 24% alpha, the ring's color where it meets the filled circle.
+    private static final int RING_COLOR = 1023410176;
+    
     public Animation.AnimationListener animationListener;
     public int shadowRadius;
     
     /**
-     * Constructing it overwrites the outer view's shadowRadius, and the gradient is rebuilt
-     * whenever the shape is resized.
+     * Constructing it overwrites the outer view's shadowRadius. The ring is worked out again
+     * whenever the shape is resized, and on the next draw after shadowRadius has changed.
      */
     public class ShadowOvalShape extends OvalShape {
+        // Null as long as the shape has no size.
         public RadialGradient gradient;
         public Paint paint = new Paint();
+        private int centerX;
+        private int centerY;
+        private int outerRadius;
+        private int innerRadius;
+        // The shadowRadius that the radii and the gradient were worked out for.
+        private int ringWidth;
         
         public ShadowOvalShape(int i) {
             ShadowCircleView.this.shadowRadius = i;
             updateGradient((int) rect().width());
         }
         
+        /**
+         * Fits the ring and the filled circle to a square of side i.
+         */
         public final void updateGradient(int i) {
-            int i2 = i / 2;
-            // The gradient is centred at half the given width and fades over shadowRadius pixels,
-            // clamped beyond that.
-            this.gradient = new RadialGradient(i2, i2, ShadowCircleView.this.shadowRadius, new int[]{1023410176, 0}, (float[]) null, Shader.TileMode.CLAMP);
+            updateRing(i, i);
+        }
+        
+        private void updateRing(int width, int height) {
+            this.centerX = width / 2;
+            this.centerY = height / 2;
+            // The shorter side sets the size, so the whole circle fits.
+            this.outerRadius = Math.min(this.centerX, this.centerY);
+            this.ringWidth = ShadowCircleView.this.shadowRadius;
+            this.innerRadius = Math.max(this.outerRadius - this.ringWidth, 0);
+            if (this.outerRadius > 0) {
+                // Transparent under the filled circle, so that a translucent background color is
+                // not darkened. The ring color starts one pixel inside the circle's edge to leave
+                // no pale seam, and fades from that edge to the outer one.
+                float start = Math.max(this.innerRadius - 1, 0) / (float) this.outerRadius;
+                float edge = this.innerRadius / (float) this.outerRadius;
+                int[] colors = new int[]{0, 0, RING_COLOR, RING_COLOR, 0};
+                float[] positions = new float[]{0.0f, start, start, edge, 1.0f};
+                this.gradient = new RadialGradient(this.centerX, this.centerY, this.outerRadius, colors, positions, Shader.TileMode.CLAMP);
+            } else {
+                // RadialGradient does not accept a radius of zero.
+                this.gradient = null;
+            }
             this.paint.setShader(this.gradient);
         }
         
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            int width = ShadowCircleView.this.getWidth();
-            int height = ShadowCircleView.this.getHeight();
-            int i = width / 2;
-            float f = i;
-            // The outer circle fills the view's half-width with the gradient; the inner one,
-            // shadowRadius smaller, uses the drawable's own paint, which carries the background
-            // color.
-            canvas.drawCircle(f, height / 2, f, this.paint);
-            canvas.drawCircle(f, height / 2, i - ShadowCircleView.this.shadowRadius, paint);
+            if (this.ringWidth != ShadowCircleView.this.shadowRadius) {
+                // shadowRadius is public and can change without a resize.
+                updateRing((int) rect().width(), (int) rect().height());
+            }
+            if (this.gradient == null) {
+                return;
+            }
+            // The outer circle carries the ring gradient; the inner one, shadowRadius smaller,
+            // uses the drawable's own paint, which carries the background color.
+            canvas.drawCircle(this.centerX, this.centerY, this.outerRadius, this.paint);
+            canvas.drawCircle(this.centerX, this.centerY, this.innerRadius, paint);
         }
         
         @Override
         public void onResize(float f, float f2) {
             super.onResize(f, f2);
-            updateGradient((int) f);
+            updateRing((int) f, (int) f2);
         }
     }
     
@@ -81,6 +116,7 @@
         } else {
             ShadowOvalShape ovalShape = new ShadowOvalShape(this.shadowRadius);
             shapeDrawable = new ShapeDrawable(ovalShape);
+            // The shape's ring is even all round; the shadow layer adds the offset drop to it.
             // Layer type 1 is software rendering, which the paint's shadow layer relies on.
             setLayerType(1, shapeDrawable.getPaint());
             shapeDrawable.getPaint().setShadowLayer(this.shadowRadius, i2, i, 503316480);
